When the first load of limits, launcher apps and safe-package policy fails, the app limits screen stays failed until the whole load is started again from outside, even though usage and blocking state keep refreshing every 15 seconds. A passing fault should heal on its own. After a failed load, try it again with each 15-second refresh until it succeeds, then deliver the limits, apps and policy and withdraw the failure. Keep the failure up and the loading indicator off during these repeat attempts. A load that succeeds first time must not be repeated.

The function does two jobs in sequence. It first reads the limits, the launcher apps and the safe-package policy inside one try block, then enters a `while (true)` loop that refreshes usage and blocking state and waits 15 seconds between rounds. A `RuntimeException` in the first part is caught, `setLoadFailed(true)` and `setPolicy(null)` are called, and control falls through into the loop. Nothing in the loop goes back to the load, so the failure is final for this coroutine, however short-lived its cause was.

That is awkward because the coroutine is still alive and still doing periodic work. The comment above `setLoadFailed(false)` shows that a retry is expected, but it can only mean a fresh call of the function, probably triggered by the user. Meanwhile the screen gets new usage figures beside a null policy. The loop already supplies a natural rhythm for another attempt, so I want to use it rather than add a second timer.

To do that I need the load body in a form that can run twice and say whether it worked. I turn the existing try block into a local suspend function, `attemptLoad`, which returns true after the policy is set and false from the `RuntimeException` branch. Being local, it uses the setters and `repository` directly, where a top-level helper would need six parameters passed at two call sites. The cancellation branch stays ahead of the general one and still rethrows; this matters more now, because leaving the screen during a repeat attempt must end the coroutine and not count as another failure. The `finally` that switches loading off stays around the first attempt only.

I considered retrying several times immediately, before reporting failure at all. That would hold the loading flag on longer and postpone the first usage refresh, and a cause that lasts a few seconds would probably outlive quick attempts anyway. Retrying after the `delay` keeps the first report as prompt as it is today. I also leave out an attempt limit: the work ends with the coroutine, and one attempt per 15-second wait is modest. If listing the launcher apps proves expensive on some devices, a growing wait could be added later.

Take a case where the limits read gives a map with one app at 30 minutes, the app list arrives, and `SafePackageResolver.resolve` throws once. Today the setters receive the limits and the apps, then failed true, policy null, loading false, and after that only usage and blocking updates, at once, at 15 seconds, 30 seconds and so on. With the new code the opening calls are identical, but after the first 15-second wait `attemptLoad` runs again, delivers limits, apps and a real policy, and `setLoadFailed(false)` follows. If the first attempt succeeds, `loaded` is true, the condition in the loop is never met, and the calls match today's exactly.

A repeat attempt that fails calls `setLoadFailed(true)` and `setPolicy(null)` again, which only repeats the values already set. The failure is never cleared before a repeat attempt, otherwise the message would flicker every round. Limits and apps delivered before an error stay, as now, and are delivered again by the next attempt. Since the limits come from the repository each time, saved edits should survive; whether the screen keeps unsaved input in the same state that `setLimits` writes still has to be checked. Two comments also need care: the one at the top says the load happens once, and the one at the `delay` calls it the suspension point where cancellation ends the loop, though the repeat attempt can suspend too.

Tests should use virtual time and a load that throws a set number of times. They should pin down that one failure followed by success clears the flag after 15 seconds and sets a non-null policy, that loading goes true and false only once overall, that a successful first load reads the limits once across several rounds, and that cancellation during a repeat attempt propagates without a further failure report.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved daily limits, the launcher apps and the safe-package policy once, then polls
- * today's usage and the blocking state until the coroutine is cancelled. It hands every result to
- * the caller through the setter lambdas and keeps no state of its own.
+ * Loads the saved daily limits, the launcher apps and the safe-package policy, then polls today's
+ * usage and the blocking state until the coroutine is cancelled. A failed load is tried again with
+ * each poll until it succeeds; a successful one is not repeated. It hands every result to the
+ * caller through the setter lambdas and keeps no state of its own.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -35,21 +36,30 @@
     setLoading(true)
     // Clears any earlier failure so that a retry starts clean.
     setLoadFailed(false)
-    try {
+
+    // Makes one attempt at the whole load and returns whether it succeeded.
+    suspend fun attemptLoad(): Boolean = try {
         setLimits(withContext(Dispatchers.IO) { repository.limits() })
         setApps(AppRepository.getInstalledLauncherApps(appContext))
         setPolicy(SafePackageResolver.resolve(appContext))
+        true
     } catch (exception: CancellationException) {
         throw exception
     } catch (error: RuntimeException) {
         setLoadFailed(true)
         // Limits or apps set before the error stay; only the policy is cleared.
         setPolicy(null)
+        false
+    }
+
+    var loaded = try {
+        attemptLoad()
     } finally {
         // Runs on success, failure and cancellation, so the loading flag never stays on.
         setLoading(false)
     }
-    // Refresh usage and blocking state every 15 seconds.
+    // Refresh usage and blocking state every 15 seconds, and repeat the load at the same pace
+    // for as long as it has not succeeded.
     while (true) {
         val usageSnapshot = UsageStatsRepository.getTodayUsage(appContext)
         setUsage(usageSnapshot.result)
@@ -58,7 +68,14 @@
             BlockingAccess.isEnabled(appContext) &&
                 focusRepository.hasAccessibilityConsent()
         )
-        // The loop has no exit, so cancellation at this suspension point is what ends it.
+        // The loop has no exit, so cancellation at a suspension point is what ends it.
         delay(15_000L)
+        if (!loaded) {
+            // Runs quietly: the loading flag stays off and the failure stays up until a success.
+            loaded = attemptLoad()
+            if (loaded) {
+                setLoadFailed(false)
+            }
+        }
     }
 }
